The waiting dialog for a POST can be closed by the user, but closing it does nothing to the request. The call keeps running in the background, and when the answer finally arrives the listener is still called as if the user had waited. So backing out of a slow request can still trigger navigation, toasts or error messages later. Closing the dialog should mean giving up: stop the network call that is in flight and deliver nothing to the listener for it. Requests made without a dialog, and requests that finish normally, should behave exactly as they do now.

Today the constructor builds the dialog with setCancelable(true), and the comment beside it says this outright: the user can close the dialog while the request keeps running, and dispatchResult still calls dismiss afterwards. Nothing listens for that cancel. The AsyncTask goes on, post() blocks in client.execute, and onPostExecute hands the string to dispatchResult. That maps it to a listener call: "1" with the body, or one of the fixed messages for "3", "-1" and "0". The user's decision to back out is simply lost.

The obvious hook is the dialog's OnCancelListener. When it fires, the task should call its own cancel(true). AsyncTask then skips onPostExecute and calls onCancelled instead, which keeps dispatchResult, and so the listener, out of the picture with no extra flag of mine. That also covers the late race. If the user cancels after doInBackground has returned but before the result is posted to the main thread, AsyncTask still sees the cancelled state and routes to onCancelled.

Cancelling the task is not enough to stop the network work, though. cancel(true) only interrupts the worker thread, and a blocking socket read inside HttpClient does not react to interrupts. The request would keep running until the server answers or the socket times out. HttpPost supports abort(), which makes the blocking execute fail promptly. To call it from the main thread I need the request object itself, so I keep it in a volatile field while post() is using it, set right after the HttpPost is built and cleared in a finally block around the whole try.

There is a small ordering problem. The user can cancel before post() has published its request, and then the abort finds nothing. So post() checks isCancelled() after assigning the field and returns early. The cancel path calls cancel(true) first and reads the field second. With the field volatile and the cancel flag atomic, at least one side always sees the other: either the abort reaches the request, or post() sees the cancel and never calls execute. The early return gives "-1", and the finally clears the field. The value is never dispatched, because a cancelled task does not run onPostExecute.

After an abort, execute or the entity read throws an IOException. The existing catch prints it and returns "-1". I leave that path as it is, since the string goes nowhere once the task is cancelled. The comment that "-1" is passed on as listener code "-1" stays true for every task that is not cancelled.

I put the cancel-and-abort logic in one small package-level method instead of inline in the anonymous listener. The dialog calls it, and ServiceInvoker, which creates these tasks, could later call it for other reasons, such as a screen going away. It must be harmless at any time. After delivery, cancel(true) returns false and the field is already null, so nothing happens. The onCancelled override only dismisses the dialog if it is still showing. When the user closed it, it is already gone. When the method is called some other way, the dialog would otherwise stay on screen.

I considered telling the listener about the cancel with a new code. I rejected it. The listener today receives "0", "1", "3" and "-1", and the adapter that ServiceInvoker wraps around callbacks probably maps those to messages or follow-up actions. An unknown code would likely end up as an error toast, which is exactly the noise the user tried to avoid. Staying silent matches what already happens when there is no listener: the result is dropped and only the dialog is closed.

Other things stay as they are. Without a waiting option or a context there is no dialog and no cancel listener, so the task runs exactly as before. The constructor signature is unchanged, so the call in ServiceInvoker compiles and behaves the same. The header comment and the setCancelable comment need rewording, because closing the dialog now cancels the request. The class comment gets one sentence about it, and the only new import is DialogInterface.

Two examples. A request whose server answers {"ok":1} without the user touching anything: today and afterwards the listener gets "1" with {"ok":1}, and the dialog is dismissed. A request where the server stalls and the user presses back after two seconds: today the dialog disappears, and when the answer eventually arrives the listener is called with "1" and the body, or "-1" with the network message if the socket times out. Afterwards the abort makes execute throw right away, post() returns "-1", onCancelled runs instead of onPostExecute, and the listener is never called.

A test should block the HTTP call, cancel the dialog, and check three things: abort was invoked, the listener was never invoked, and the dialog is not showing. A second case cancels before doInBackground reaches execute and checks that no request is sent. A third calls the cancel method after a normal delivery and checks that nothing changes.

@@ -5,10 +5,13 @@
  * dispatchResult, which turns it into a listener call and closes the dialog. post() returns either
  * the raw response text or the sentinel "-1" for encoding and I/O failures, or "3" for any other
  * failure.
+ * Closing the dialog cancels the task: the request in flight is aborted, and the listener is not
+ * called for it.
  */
 package com.talrivex.ui.connect;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -44,6 +47,11 @@
 	 * use checks for null first.
 	 */
 	private final Dialog dialog;
+	/**
+	 * The request currently being executed by post(), kept so that a cancel from the main thread
+	 * can abort the blocking network call. Null before and after execution.
+	 */
+	private volatile HttpPost activePost;
 
 	public HttpPostTask(String url, String body, TaskOption option,
 						ResultListener listener) {
@@ -52,9 +60,15 @@
 			this.dialog = new Dialog(option.getContext(),
 					R.style.process_dialog);
 			this.dialog.setContentView(R.layout.progress_dialog);
-			// Being cancelable lets the user close the dialog while the request keeps running, and
-			// dispatchResult still calls dismiss afterwards.
+			// Being cancelable lets the user give up on the request: closing the dialog cancels the
+			// task and aborts the request, so no result reaches the listener.
 			this.dialog.setCancelable(true);
+			this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					cancelRequest();
+				}
+			});
 		} else {
 			dialog = null;
 		}
@@ -82,6 +96,27 @@
 		dispatchResult(result);
 	}
 
+	@Override
+	protected void onCancelled() {
+		// Replaces onPostExecute once the task is cancelled, so dispatchResult and the listener are
+		// skipped; only the dialog is closed if it is still up.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Cancels the task and aborts the request that is in flight, if any. Safe to call from the
+	 * main thread at any time; it has no effect once the result has been delivered.
+	 */
+	void cancelRequest() {
+		cancel(true);
+		HttpPost post = activePost;
+		if (post != null) {
+			post.abort();
+		}
+	}
+
 	protected String post(String... str) {
 		HttpClient client = ServiceRequest.getHttpClient();
 		HttpClientParams.setCookiePolicy(client.getParams(),
@@ -89,6 +124,12 @@
 
 		try {
 			HttpPost httpPost = new HttpPost(url);
+			activePost = httpPost;
+			// A cancel that came before the request was published cannot abort it, so check here
+			// and skip the network call; the returned value is never dispatched.
+			if (isCancelled()) {
+				return String.valueOf(-1);
+			}
 			httpPost.addHeader("Content-Type", "application/json");
 			// An empty or null body sends the POST with only the header and no entity.
 			if (!StringUtil.isEmpty(body)) {
@@ -125,6 +166,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			return String.valueOf(3);
+		} finally {
+			activePost = null;
 		}
 	}
 
